Each bundled font that SerializerFactory can describe has its own numbered kind, with the font key and the file path typed out separately. A caller that needs a font outside that fixed set cannot get a descriptor without another kind being reserved here, and nothing but a comment keeps key and path in step. Let a caller build a factory directly from a font's resource path and get a descriptor of the same form, with the key always matching the file name. Every existing integer kind, including out-of-range ones, must keep giving what it gives today.

The only way to configure this class is the constructor that takes an int. It stores the value in kind, and createSerializer goes straight into a switch on it. For fonts, that means a case holding two literals: a key of the form font:<name>, and a path ending in the same name with .ttf. The comment above case 4 admits the weakness, because it asks whoever adds a font to keep the two in step by hand. A caller with a font of its own has no way in, since an int can only choose among descriptors already written here.

The key carries no information that the path lacks, so the path alone is enough input. I add a second public constructor that takes the resource path as a String and derives the key from the file name. When a path is present, createSerializer returns a FontAsset built the same way as in case 4: a singleton set with one ResourceFileRef on ComposeResources.EMPTY and -1L for both trailing arguments. I keep those arguments exactly as the present font cases have them.

The obvious alternative is to reserve the next integer for each new font. That keeps the hand-typed pair, and it also collides with a value in use: ForecastRow already passes 29 and relies on the default branch to get the ChipState serializer. Taking 29 for a font would silently hand that field the wrong type. Accepting key and path as two parameters avoids the collision but lets them drift apart, which is the very thing the comment warns about. Accepting only a bare name would tie the feature to one resource directory, whereas a path also serves fonts that live elsewhere.

The key derivation needs care about order. Resource directories here have dots in their names, so searching the whole path for a dot is only safe if the file name is isolated first. I cut everything up to the last slash, then drop the extension at the last dot of what remains. A path without a slash works, because lastIndexOf gives -1 and the substring starts at 0. A file name with no dot, or with its only dot in front, is used whole. The extension need not be .ttf, although I make no claim about which formats the font loader accepts.

As an example, take composeResources/feature.reports.resources/font/digits_bold.ttf. Today there is no constructor that accepts it, so such a call does not compile. With the new constructor the file name is digits_bold.ttf, the key becomes font:digits_bold, and the file reference carries the path unchanged. Passing the path that case 4 uses yields the same key text that case 4 spells out. For the integer side, 29 gives the ChipState serializer now and still does, because a factory built from an int has a null path and goes on to the switch.

The kind field is public and final, so it needs some value in a factory built from a path. I set it to -1, which anyone reading the field will notice, and document that it plays no part there. I do not branch on -1 itself: a caller may pass -1 as an int today and land in the default branch, and that has to stay true. The decision therefore rests on whether fontPath is set. A null path cannot slip through to the switch, since deriving the key in the constructor fails on it immediately.

Several comments need to follow. The class header, the description of kind and the cast advice on createSerializer all assume that a kind always decides the result. The font comment should point to the path constructor instead of asking for manual discipline, and the note in the default branch should speak of kinds passed as an int.

A test should pin the derived key for a path with dotted directories, for a bare file name and for a name without an extension. It should check that the key and path from case 4 match those of a factory given the same path, that two calls return separate descriptors, and that the int values 29 and -1 still produce the ChipState serializer. If FontAsset keeps its key private, the comparison probably has to go through its equality, which still has to be checked.

@@ -4,7 +4,8 @@
  * kind and returns route serializers, enum serializers with explicit serial names, list and map
  * serializers over model types, bundled font descriptors or a fingerprint dialog state. Nothing is
  * cached here: each call runs the constructor or factory again. Kinds 0 to 28 each have a case,
- * and any other value, including a negative one, falls to the default branch.
+ * and any other value, including a negative one, falls to the default branch. A factory built from
+ * a font path instead of a kind skips the switch and describes that font.
  */
 package unnamed;
 
@@ -34,20 +35,50 @@
 public final class SerializerFactory implements ResourceSupplier {
     /**
      * Selects the branch in createSerializer; because it is final, one instance yields the same
-     * kind of result on every call.
+     * kind of result on every call. A factory built from a font path holds -1 here and never
+     * reaches the switch.
      */
     public final int kind;
+
+    /**
+     * Key and resource path of the font to describe; both are null when kind decides the result.
+     */
+    private final String fontKey;
+    private final String fontPath;
 
     public SerializerFactory(int i) {
         this.kind = i;
+        this.fontKey = null;
+        this.fontPath = null;
+    }
+
+    /**
+     * Builds a factory for a bundled font that has no kind of its own. The key is taken from the
+     * file name, so it cannot drift from the path.
+     */
+    public SerializerFactory(String fontPath) {
+        this.kind = -1;
+        this.fontKey = fontKeyOf(fontPath);
+        this.fontPath = fontPath;
+    }
+
+    private static String fontKeyOf(String fontPath) {
+        // Cut the directories off first, because a directory name may itself contain dots.
+        String fileName = fontPath.substring(fontPath.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        return "font:" + (dot > 0 ? fileName.substring(0, dot) : fileName);
     }
 
     /**
      * Declared to return Object so one method can serve every kind; the caller must cast the
-     * result to the type that matches the kind it was built with.
+     * result to the type that matches the kind it was built with, or to FontAsset if it was built
+     * with a font path.
      */
     @Override
     public final Object createSerializer() {
+        if (this.fontPath != null) {
+            return new FontAsset(this.fontKey, ResourceUtils.singletonSet(new ResourceFileRef(ComposeResources.EMPTY, this.fontPath, -1L, -1L)));
+        }
         switch (this.kind) {
             case 0:
                 // The route cases 0, 18 and 27 each pair a qualified name string with the route's
@@ -77,7 +108,8 @@
             case 4:
                 // Cases 4 to 9 each describe one bundled font as a key of the form font:<name>
                 // plus a set holding a single file reference whose path ends in the same name with
-                // .ttf; a new font needs its key and its path kept in step.
+                // .ttf; a new font needs no case here, since the constructor that takes a font
+                // path derives the key from it.
                 return new FontAsset("font:dana_num_bold", ResourceUtils.singletonSet(new ResourceFileRef(ComposeResources.EMPTY, "composeResources/velvera.core.designsystem.generated.resources/font/dana_num_bold.ttf", -1L, -1L)));
             case 5:
                 return new FontAsset("font:dana_num_medium", ResourceUtils.singletonSet(new ResourceFileRef(ComposeResources.EMPTY, "composeResources/velvera.core.designsystem.generated.resources/font/dana_num_medium.ttf", -1L, -1L)));
@@ -192,8 +224,8 @@
             }
             default: {
                 ForecastRow.Companion companion = ForecastRow.Companion;
-                // Any kind above 28 or below 0 lands here, so an out-of-range kind raises no error
-                // and yields the ChipState serializer instead.
+                // Any kind above 28 or below 0 passed as an int lands here, so an out-of-range
+                // kind raises no error and yields the ChipState serializer instead.
                 return ChipState.Companion.serializer();
             }
         }
